The card update request always goes to a single gateway root that is written directly into the request code. A screen or build that needs to send card updates somewhere else, such as a staging or local test gateway, cannot do so without editing this class. Callers should be able to choose the root when they create the request. Existing callers that pass only the card id, update data, listener and authorization must keep sending to today's root. A root given without a trailing slash should still produce a correct address.

Today `doInBackground` asks `QueryRequestBuilder.formSendCardUpdateQuery(cardId)` for the card-specific path. It then prefixes a fixed string literal holding the gateway root and passes the result to `RequestResponseHandler.createRequestTask` with code 3. Nothing the caller passes in the constructor affects that root. Every instance therefore talks to the same server, and the comment on `doInBackground` says as much when it calls the root fixed.

The need is simple. Pointing card updates at another environment currently means editing the literal, and that change hits every caller at once. The root is the one part of the address that has nothing to do with the card. The card id already shapes the path, so the root is the natural thing to make configurable per request, and it is the only thing in this class that ties it to one environment.

I want to keep the existing four-argument constructor exactly as it is from the caller's side. The card edit screen builds this request with the card id, DTO, listener and authorization, and that call has to compile and behave as before. So the four-argument constructor delegates to a new five-argument one. It passes a `DEFAULT_BASE_URL` constant that holds the same root the literal holds now. The new constructor does the field assignments and also stores the root in a final `baseUrl` field. `doInBackground` prefixes `baseUrl` instead of the literal, so the default path produces exactly the same string as today.

I considered a setter, or reading the root from the application object. A setter would make the field mutable on an `AsyncTask` whose other inputs are all final and set once, and it opens the question of calling it after `execute`. Reading from the application would pull configuration lookup into a class that otherwise only moves data. A constructor argument matches how the card id and authorization already arrive.

The edge cases are in the root itself. The existing literal ends with a slash, and the path from `formSendCardUpdateQuery` is appended directly after it, so the path probably does not start with one. A caller who writes a root without the trailing slash would otherwise glue the last root segment onto the path. The new static `normalizeBaseUrl` adds a slash when one is missing and leaves it alone otherwise. A null root falls back to `DEFAULT_BASE_URL`, so an unset configuration value behaves like the old constructor rather than producing an address starting with "null". I do not try to validate the scheme or host. A bad root surfaces through `onNetworkError` like any other network failure, and the error handling there stays untouched.

Some comments have to follow the change. The class comment says the class sends the card update request, and now it should mention that the root is the default one or one the caller chooses. The comment on `doInBackground` speaks of a fixed root, which would become false, so it now describes the configured root. The new field and constant get short comments in the same style as the `cardId` field. The note that the root always ends with a slash belongs on the field, because the concatenation in `doInBackground` depends on it.

As an example, take the old constructor and a card id. Today the URL is the fixed root followed by whatever path `formSendCardUpdateQuery` returns for that id. After the change it is `DEFAULT_BASE_URL` followed by the same path, which is character for character the same string. With the new constructor and a root that ends in "rest" with no slash, the URL becomes that root, then one slash, then the path. The same root given with a slash yields an identical URL. Passing null gives the default URL again.

A test should pin down three things. The four-argument constructor still targets the default root. A root with and without a trailing slash produces the same final URL. Null falls back to the default. Because the URL is built inside `doInBackground`, checking it probably needs either a fake `RequestResponseHandler` or a check on `normalizeBaseUrl` alone. I keep `normalizeBaseUrl` private but static and side-effect free, so it stays easy to cover through the constructor. The JSON body, the code 3, the authorization and both response callbacks do not change.

@@ -26,7 +26,8 @@
 import timber.log.Timber;
 
 /**
- * This class is responsible for sending the card update request
+ * This class is responsible for sending the card update request, either to the default gateway
+ * root or to a root chosen by the caller
  */
 public class SendCardUpdateRequest extends AsyncTask<Object, Void, Void> implements NetworkResponseListener {
 
@@ -41,21 +42,50 @@
      * Used only to build the URL path; it is not part of the JSON body.
      */
     private final String cardId;
+    /**
+     * Root that the card-specific path is appended to. Always ends with a slash.
+     */
+    private final String baseUrl;
+
+    /**
+     * Root used when the caller does not supply one.
+     */
+    private static final String DEFAULT_BASE_URL = "https://ws.fleetgateway.example/tcs/rest/";
 
     public SendCardUpdateRequest(String cardId, SendCardUpdateDTO sendCardUpdateDTO, RequestCallbackListener sendCardUpdateUiListener, String authorization) {
+        this(cardId, sendCardUpdateDTO, sendCardUpdateUiListener, authorization, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends to the given root instead of the default one,
+     * e.g. a staging gateway. A null root falls back to the default, and a missing trailing slash is added.
+     */
+    public SendCardUpdateRequest(String cardId, SendCardUpdateDTO sendCardUpdateDTO, RequestCallbackListener sendCardUpdateUiListener, String authorization, String baseUrl) {
         this.sendCardUpdateUiListener = sendCardUpdateUiListener;
         this.sendCardUpdateDTO = sendCardUpdateDTO;
         this.authorization = authorization;
         this.cardId = cardId;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Returns the default root for null, otherwise the given root with a trailing slash.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
 
     /**
-     * The path depends on the card id, and the fixed root is prefixed afterwards.
+     * The path depends on the card id, and the configured root (the default one unless the caller
+     * supplied another) is prefixed afterwards.
      */
     @Override protected Void doInBackground(Object... params) {
         String urlString = QueryRequestBuilder.formSendCardUpdateQuery(cardId) ;
-        urlString = "https://ws.fleetgateway.example/tcs/rest/" + urlString;
+        urlString = baseUrl + urlString;
         String jsonString = new Gson().toJson(sendCardUpdateDTO);
         RequestResponseHandler requestResponseHandler = new RequestResponseHandler();
         // Sends with code 3, as the card-status request does, along with the stored authorization.
